The scroll-tracking image view requests a new draw from inside every draw, so as long as it is on screen it redraws on every frame, even when nothing moves. That wastes battery and GPU time just to notice position changes. It also never undoes its setup when it leaves the window. The scrolling container keeps this view as its touch listener, which matters most in recycled lists. Position reports should follow real scrolls and layout changes instead of a perpetual redraw loop. Everything the view wires up on attach should be undone on detach, without breaking a sibling view that has since taken over the same container.

Today the view learns that it has moved by brute force. `onDraw` calls `reportPosition()` and then `invalidate()`, and the comment says this keeps the position reported on every frame. `reportPosition` only notifies the listener when the relative value changes, so most of those frames produce no callback at all. The view still pays for a full redraw of itself 60 times a second for as long as it is attached and visible. The loop exists because a child of a ListView or RecyclerView is usually moved by offsetting it rather than by redrawing it, so `onDraw` alone would not see scrolls.

The second half of the lifecycle is missing entirely. `onAttachedToWindow` calls `initScrollListener()`, which finds the nearest ScrollView, AbsListView or RecyclerView ancestor and calls `setOnTouchListener(this)` on it. There is no `onDetachedFromWindow`. When a list recycles or drops the row holding this view, the list keeps this view as its touch listener. The view's gesture detector then keeps feeding flings to a presenter whose view is off the window. `reportScroll` guards with `isShown()`, which probably hides most of that once the view has no parent, but the container still holds a strong reference to the detached view.

For position reporting I want the framework to tell me when something may have moved. `ViewTreeObserver.OnScrollChangedListener` fires after any view in the window calls `onScrollChanged`. ScrollView does this on every scroll offset. AbsListView invokes it with dummy values whenever it scrolls its items, and RecyclerView calls it on each scroll step, so all three containers this class already recognises are covered. `OnGlobalLayoutListener` covers the other way the view can move, a relayout that shifts it without any scrolling. Both callbacks just call `reportPosition()`, which keeps its change check, so repeated calls with the same value stay silent.

I considered keeping the invalidate loop and only adding the detach handling, but the loop is the larger cost. I also considered an `OnPreDrawListener`. That fires before every frame the window draws, which is close to what the loop does now, though cheaper, and it would still run during animations elsewhere on the screen. Scroll and layout callbacks fire only when position can actually change. `onDraw` still calls `reportPosition()`, so a redraw of the view itself continues to report as before. Only the `invalidate()` request and its comment go away.

The observers are registered in `onAttachedToWindow` by a new private method, right after `initScrollListener()`. They are removed in a new `onDetachedFromWindow`. I keep a reference to the `ViewTreeObserver` I registered with, because a view's observer can be replaced. When the view attaches, a temporary observer is merged into the window's observer and marked dead. The unregister path therefore checks `isAlive()`. If the stored observer is dead it falls back to the current `getViewTreeObserver()`, which is where the merged listeners live. Registration first unregisters anything still registered, so a repeated attach can never double-register. Global layout listeners are removed with `removeGlobalOnLayoutListener`. The newer name only exists from API 16, and this code is built against the support library, so I annotate that one method with `@SuppressWarnings("deprecation")`.

Releasing the container is subtler than calling `setOnTouchListener(null)`. Several tracking views can share one ListView, and each one that attaches replaces the previous touch listener with itself. If the first view then detaches and clears the listener, it silently unhooks the second view, which is still on screen. So I record, per container, which tracking view installed itself last. This lives in a static `WeakHashMap` keyed by the container, with a `WeakReference` to the view as value, so neither side is kept alive by the map. On detach, a view clears the container's touch listener only if the map still names it as owner. Otherwise it just forgets the container. The map is only touched from attach and detach callbacks, which run on the UI thread, so it needs no synchronisation.

`initScrollListener` keeps its structure and error handling. It still finds the container, creates the gesture detector, installs the touch listener, and logs through the catch when there is no scrolling ancestor. After a successful install it also stores the container in a field and records itself as owner. I extend the method's comment to say the ownership lasts until detach. The new `releaseScrollListener` nulls the stored container and the gesture detector first and then does the ownership check. `onTouch` already checks `gestureDetector != null`, so any stray event after release is ignored.

In `onDetachedFromWindow` I unregister the observers and release the container before calling `super.onDetachedFromWindow()`. The view's attach info, and with it the window's observer, is still valid at that point. The field comment that describes when the listener is notified, plus the class javadoc that says the view reports "upon each draw", also need updating. Otherwise they would describe behaviour the class no longer has.

Take an example. A row with the view at screen y=800, height 400 and a screen height of 2000 reports (800 − 200)/2000 = 0.3. The user scrolls the list so the row sits at y=600. Under the current lines, the next frame of the perpetual loop calls `reportPosition`, computes (600 − 200)/2000 = 0.2 and notifies. Every frame after that recomputes 0.2 and stays silent, but still redraws. Under the new lines, the list's scroll triggers `onScrollChanged`, which reports 0.2. After that nothing runs until the next scroll or layout.

Second example: a list recycles the row, so the view is detached and later attached in another position. Today the list still points its touch listener at this view across the gap, and the view redraws only when attached. With the change, detach unregisters both observers and, if this view is still the owner, clears the list's touch listener. Re-attach re-finds the container, re-installs the listener and registers fresh observers. `lastRelativeTop` survives the gap, so a row that comes back at exactly the old relative position is not reported twice.

Callers keep what they rely on. `reportPosition` stays protected with the same signature and semantics. AnimatedImageView overrides `onAttachedToWindow`, calls super and then calls `reportPosition()` again, which still compiles and still works. The second call is a no-op because the value has not changed. ImagePresenter implements `ScrollListener`, and that interface is unchanged. One thing still has to be checked: whether AnimatedImageView drives its own frames or leans on this class's perpetual `invalidate()` to advance an animation. It probably schedules its own redraws, but that should be confirmed before shipping.

Edge cases. With no scrolling ancestor, `initScrollListener` still logs the error and leaves `scrollContainer` null, so release does nothing. Position observers are registered regardless, so a view in a non-scrolling layout still reports layout changes. If the observer is not alive at registration, I skip registration rather than fail, and the reference stays null. If a view detaches twice, the nulled fields make the second pass a no-op. If the container itself is gone, its weak key drops out of the map on its own.

A test should pin down several things. A full scroll of a containing ScrollView produces `onRelativePosition` with the new value and without any redraw of the view. A view at rest produces no further `onDraw` calls after its first frame. After detach, the container's touch listener is null when this view was the last owner. With two tracking views in one list, detaching the first leaves the second receiving flings. Finally, after detach and re-attach, each scroll triggers a single report, which proves the observers were not registered twice.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -14,9 +15,13 @@
 import com.lanvalor.sdk.ScrollEvent;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PlainImageView} specialized to track its position on the screen and report its
- * relative position to its screen height upon each draw
+ * relative position to its screen height whenever it is drawn, or its window scrolls or is laid out
  *
  * Additionally, tracks scrolls if they are found to have originate from a ScrollView, AbsListView or
  * RecyclerView and notifies its listener whenever it occurs
@@ -34,9 +39,36 @@
     private float lastRelativeTop;
     //used to react to scroll events
     private GestureDetectorCompat gestureDetector;
-    //handler which gets notified whenever this view gets redrawn or when a
-    //scroll event occurs on its primary scroller
+    //handler which gets notified whenever this view gets redrawn, its window scrolls or is laid out,
+    //or when a scroll event occurs on its primary scroller
     private ScrollListener listener;
+    //the scrolling container this view installed itself on as touch listener, if any
+    private View scrollContainer;
+    //the view tree observer the position observers were registered with, if any
+    private ViewTreeObserver registeredObserver;
+
+    //records which tracking view last installed itself as the touch listener of a container, so a
+    //view leaving the window does not clear a listener a sibling has installed since
+    private static final Map<View, WeakReference<ScrollTrackingView>> containerOwners =
+            new WeakHashMap<View, WeakReference<ScrollTrackingView>>();
+
+    //reports the position whenever any view in this window scrolls
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportPosition();
+                }
+            };
+
+    //reports the position whenever the layout of this window changes
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportPosition();
+                }
+            };
 
     //<editor-fold desc="Creation API">
     public ScrollTrackingView(Context context) {
@@ -57,13 +89,33 @@
     private void initScrollListener(){
         // With no scrolling ancestor the container is null and setOnTouchListener throws; the
         // error is logged and no scroll events arrive. A found container has any earlier touch
-        // listener replaced.
+        // listener replaced, and this view is recorded as its owner until it is detached.
         try{
             View container = this.getPrimaryScroller();
             gestureDetector = new GestureDetectorCompat(getContext(), this);
             container.setOnTouchListener(this);
+            scrollContainer = container;
+            containerOwners.put(container, new WeakReference<ScrollTrackingView>(this));
         } catch(Exception e){
             YMLogger.e(TAG, "Error initializing scroll listener", e);
+        }
+    }
+
+    /**
+     * Detaches this view from the container it was receiving scroll events from. The container's
+     * touch listener is only cleared if no other tracking view has installed itself there since
+     */
+    private void releaseScrollListener(){
+        View container = scrollContainer;
+        scrollContainer = null;
+        gestureDetector = null;
+        if (container == null) {
+            return;
+        }
+        WeakReference<ScrollTrackingView> owner = containerOwners.get(container);
+        if (owner != null && owner.get() == this) {
+            container.setOnTouchListener(null);
+            containerOwners.remove(container);
         }
     }
 
@@ -106,9 +158,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         reportPosition();
-        // Requesting another draw keeps the position reported on every frame while the view is
-        // drawn.
-        invalidate();
+        // Movement without a redraw of this view is picked up by the scroll and layout observers.
     }
 
     //get location on screen, convert it relative screen height, and notify interested parties
@@ -128,6 +178,41 @@
         lastRelativeTop = relativeYFromTop;
 
     }
+
+    /**
+     * Registers for scroll and layout changes of this view's window so the position is reported
+     * whenever it may have moved, without redrawing on every frame
+     */
+    private void registerPositionObservers(){
+        unregisterPositionObservers();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        registeredObserver = observer;
+    }
+
+    /**
+     * Removes the scroll and layout observers, following them to the current view tree observer
+     * if the one they were registered with has since been merged into it
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterPositionObservers(){
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            observer = this.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Gesture (Scroll) Listener APIs">
@@ -137,7 +222,17 @@
         // The scroller is only reachable through parents once attached, so the listener is wired
         // here.
         initScrollListener();
+        registerPositionObservers();
         reportPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Everything wired on attach is undone, so neither the container nor the window keeps
+        // this view as a listener while it is off the window.
+        unregisterPositionObservers();
+        releaseScrollListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
